The fake peer in the ping/pong tests does not bring errors back to the test. When the manager reports an error to it, the peer throws on whatever thread made the call, so a test can stay green, or time out without showing the cause. The state that the tests share with the peer is also not all safe to use from two threads. An error reported by the manager should fail the running test and show the cause, and shared state should be read reliably. Cover the error path with a test, and keep every existing check.

The peer implements `onFailed` as `throw throwable`. The intent is clear: the manager must never report an error in these tests, and if it does, the test should fail. However, the throw happens on the thread that calls `onFailed`. The tests wait on a latch and sleep while pings arrive, so that thread is probably one the manager owns. JUnit only fails a test for what is thrown on the test's own thread, so the exception most likely ends in the background and the test never learns of it.

Take an `IllegalStateException` passed to `onFailed` in the first test before any ping goes unanswered. Under the present lines `failed` is not counted down, because only `onPingPongFailed` does that. If no later failure arrives, `await` returns false after 5 seconds and `assertTrue` fails with no message and no cause. With the new lines `onFailed` stores the exception and counts the latch down, so `await` returns true at once, and the next line raises an `AssertionError` whose cause is that `IllegalStateException`.

The second test is worse, because it can pass. If the same exception arrives after a ping has been counted, `peer.pings > 0` holds, the ping count stays equal after `stop()`, and `failures` is still empty. None of these assertions looks at errors, so the result is green. With the new lines the peer keeps the exception, and `rethrowError()` at the end of the test raises it. I also call it before the `peer.pings > 0` assertion, because an error that prevents the first ping should appear as itself and not as a bare false condition.

The shared state needs care for the same reason. `connected` is a plain `var`: the test sets it to true while the manager is already running, and nothing guarantees that another thread sees the write. If the old value stayed visible there, no ping would come and the test would fail although the manager is correct. `pings` is already `@Volatile`, so giving `connected` the same annotation follows what the class does. `failures` is a plain mutable list that the callback fills and the test reads again after a sleep, when the latch no longer orders a late write. A `CopyOnWriteArrayList` makes both it and the new `errors` list safe, and it still compares equal to `listOf(2)` or an empty list by content.

I considered installing a default uncaught exception handler instead. That would depend on how the manager runs its checks, since an executor or a catch block can swallow the exception before any handler sees it. It would also be global state shared between tests. Recording the error in the listener works whatever thread or mechanism the manager uses, and it stays inside `Peer`.

`rethrowError()` wraps the stored exception in an `AssertionError` and does not throw it directly. The wrapper carries the stack of the test line that noticed the problem, while the cause keeps the stack from the manager's side. Only the first error is raised, because later ones are probably consequences of it.

One point still has to be checked: whether the manager passes its own cancellation or interruption to `onFailed` when it stops. The calls at the end of both tests would then fail. I think that is right, since the present `throw` already treats every such call as wrong, and an orderly stop is not an error. I leave the sampling of `afterStop` directly after `stop()` as it is, because a pause before it would let a late ping go unnoticed.

The peer's error path deserves a test of its own, since silence there is exactly the fault. It calls `onFailed` from a separate thread, joins that thread, and then checks that the latch count is 0 and that `rethrowError()` raises an `AssertionError` whose cause is the same exception object. This needs no manager and no waiting on intervals, so it is quick and does not depend on timing.

@@ -1,8 +1,10 @@
 package com.privovio.data_additionalinformation.model.websocket
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -13,10 +15,15 @@
 class PingPongManagerTest {
 
     /** Answers each ping at once as [answers] says (in order); then stays silent. */
-    private class Peer(private val answers: List<String>, var connected: Boolean = true) : PingPongManager.Listener {
+    private class Peer(
+        private val answers: List<String>,
+        @Volatile var connected: Boolean = true
+    ) : PingPongManager.Listener {
         lateinit var manager: PingPongManager
+        // The manager may call from a thread of its own: all that the tests read is safe to share.
         @Volatile var pings = 0
-        val failures = mutableListOf<Int>()
+        val failures = CopyOnWriteArrayList<Int>()
+        val errors = CopyOnWriteArrayList<Throwable>()
         val failed = CountDownLatch(1)
         override fun isConnected() = connected
         override fun needSendPing() {
@@ -29,7 +36,15 @@
             failures += successCount
             failed.countDown()
         }
-        override fun onFailed(throwable: Throwable) = throw throwable
+        override fun onFailed(throwable: Throwable) {
+            errors += throwable
+            failed.countDown()
+        }
+
+        /** Raises the first error given to [onFailed], on the calling (test) thread. */
+        fun rethrowError() {
+            errors.firstOrNull()?.let { throw AssertionError("The connection check reported an error", it) }
+        }
     }
 
     private fun start(peer: Peer) = PingPongManager(peer, intervalMillis = 50).also {
@@ -43,12 +58,14 @@
         start(peer)
 
         assertTrue(peer.failed.await(5, TimeUnit.SECONDS))
+        peer.rethrowError()
         // Two pongs answered; the message kept the connection alive without counting as one.
         assertEquals(listOf(2), peer.failures)
         assertEquals(4, peer.pings)
         Thread.sleep(300)
         assertEquals(4, peer.pings)
         assertEquals(1, peer.failures.size)
+        peer.rethrowError()
     }
 
     @Test
@@ -61,11 +78,27 @@
         peer.connected = true
         val deadline = System.currentTimeMillis() + 5_000
         while (peer.pings == 0 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        peer.rethrowError()
         assertTrue(peer.pings > 0)
         manager.stop()
         val afterStop = peer.pings
         Thread.sleep(300)
         assertEquals(afterStop, peer.pings)
         assertEquals(emptyList<Int>(), peer.failures)
+        peer.rethrowError()
+    }
+
+    @Test
+    fun anErrorReportedOnAnotherThreadReachesTheTest() {
+        val peer = Peer(emptyList())
+        val error = IllegalStateException("check failed")
+        val reporter = Thread { peer.onFailed(error) }
+        reporter.start()
+        reporter.join()
+
+        assertEquals(0L, peer.failed.count)
+        val raised = runCatching { peer.rethrowError() }.exceptionOrNull()
+        assertTrue(raised is AssertionError)
+        assertSame(error, raised?.cause)
     }
 }
